When a user drags the small video and lets go, it stays exactly where the finger left it, often in the middle of the picture it floats over. The only placement help today is the 10 pixel inset applied when a drag crosses an edge. Screens should be able to ask for the video to glide to the nearer left or right side of its parent once a drag ends or is interrupted, resting at the same inset, and to be grabbable again mid-glide. This must be opt-in: by default, dragging stays as it is, and what counts as a click does not change in either mode.

During a move the view takes its current position plus the finger's delta, corrects it if it has crossed an edge, and applies it with setX and setY. The correction only concerns edges: an x below 0 becomes 10, and an x beyond parentWidth - getWidth() becomes that value minus 10. Anything in between is accepted as it stands. On release, the code around the click check compares the elapsed time with 300 ms and perhaps calls the listener, but nothing there moves the view from where it ended up. A floating video therefore rests wherever it was dropped, including over the middle of the main picture.

The need is a resting rule that applies when the gesture ends, as opposed to the crossing rule that applies while it runs. I want the horizontal side nearer to the view's centre, at the inset the crossing rule already uses. The vertical position stays where the user put it, since the user has a reason to choose a height and the move code already keeps it inside the parent. Going to the nearest of all four edges would sometimes park the video at the top centre, which is still in the way.

It has to be a choice made by the screen, not new behaviour for everyone. VoIPImVideoFragment and VoIPVideoFragment both hold one of these views as mSmallView and set a click listener on it, and neither asks for any sliding. So I add a public setter, setSnapToSide, with the field behind it false by default. With it off, the release path returns early, no animator is ever created, and positions come out as they do now.

The inset of 10 is written as a literal four times in the two clamping expressions. The resting position must agree with it, otherwise a view pushed past the right edge would be put at one inset and then slide to another. I give the number a name, EDGE_MARGIN, and use it in both the clamp and the slide. The arithmetic in the clamp is the same, with the same integer value.

Take a parent 1080 wide and a view 240 wide. Dropped at x = 400, the view stays at 400 today. With the option on, its centre is at 520, left of 540, so it slides to 10. Dropped at x = 500, the centre is at 620 and the target is 1080 - 240 - 10 = 830. If the centre falls exactly on the middle line, the comparison is strict, so the right side wins. With the option off, both drops stay at 400 and 500.

I need to know on release whether the gesture really moved the view, because a plain tap on a view placed by its layout should not send it sliding. The existing isDrag looks tempting, but it serves isNotDrag, which decides whether the superclass receives the event, and it is probably also reset while a gesture is still running. I would rather not tie the slide to it. A separate flag, mSnapPending, is raised right after setX and setY, so it means precisely that the view was repositioned. A jittery tap of a pixel or two also raises it, which is acceptable: a view already resting at a side just returns there.

The slide itself is an ObjectAnimator on the "x" property over 200 ms. The view's own animate() would be shorter, but it hands back a shared animator, and cancelling that on every press could stop an animation some screen had started for its own purposes. Holding my own animator lets me stop only what I started. It goes through setX, the same method the drag uses, so dragging and sliding speak the same coordinates.

Pressing during a slide needs care. If the animator kept running, it would fight the finger, so ACTION_DOWN cancels it and the next move continues from wherever getX() then is. But a press that catches the view halfway and lifts without moving would strand it in the middle, the very thing this avoids. So the flag starts the new gesture as true when a running slide was stopped, and false otherwise. Interruption matters for the same reason: the switch ends after ACTION_UP, so a cancelled gesture gets no special treatment there. A case for ACTION_CANCEL starts the slide without calling the click listener.

Clicks are left alone. A fast drag lasting 150 ms satisfies the time check today and calls the listener, and it still does with the option on, followed by the slide. The slide starts after the listener returns; what those listeners do to the layout still has to be checked before a screen turns the option on, because the target is computed from the width at that moment. One more case is a view almost as wide as its parent: if the right target is not greater than 10 there is no meaningful side to choose, so the view stays put.

A test should pin down the two example drops with the option on, and the same drops unmoved with it off. It should also cover a tap that leaves a centred view in place, a press and release during a slide that still ends at a side, a cancelled drag that slides without a click, and a parent too narrow for two sides. Vertical position should be unchanged by the slide in each of these.

@@ -5,6 +5,7 @@
  */
 package com.melvera.cmallmediartccommon.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,10 @@
 
 public class MovableVideoView extends VoIPOpenGlView {
 	public static final String TAG = "MovableVideoView";
+
+	/** Distance in pixels kept from an edge the view crosses or slides to. */
+	private static final int EDGE_MARGIN = 10;
+	private static final long SNAP_DURATION_MS = 200;
 
 	private int lastX;
 	private int lastY;
@@ -40,6 +45,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			mTime = System.currentTimeMillis();
 			setPressed(true);
+			// A slide caught halfway is stopped here and has to be finished on release.
+			mSnapPending = mSnapAnimator != null && mSnapAnimator.isRunning();
+			if (mSnapPending) {
+				mSnapAnimator.cancel();
+			}
 			isDrag = false;
 			// Stops the parent from intercepting the moves, so the drag reaches this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,11 +79,13 @@
 				float x = getX() + dx;
 				float y = getY() + dy;
 				// 检测是否到达边缘 左上右下
-				x = x < 0 ? 10 : x > parentWidth - getWidth() ? parentWidth - getWidth() - 10 : x;
-				y = y < 0 ? 10 : y + getHeight() > parentHeight ? parentHeight - getHeight() - 10
-						: y;
+				x = x < 0 ? EDGE_MARGIN
+						: x > parentWidth - getWidth() ? parentWidth - getWidth() - EDGE_MARGIN : x;
+				y = y < 0 ? EDGE_MARGIN
+						: y + getHeight() > parentHeight ? parentHeight - getHeight() - EDGE_MARGIN : y;
 				setX(x);
 				setY(y);
+				mSnapPending = true;
 
 				lastX = rawX;
 				lastY = rawY;
@@ -92,11 +104,46 @@
 			if (mTime != 0 && endTime - mTime < 300 && endTime - mTime >= 0 && mOnClickListener != null) {
 				mOnClickListener.onClick(this);
 			}
+			snapToNearestSide();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			snapToNearestSide();
 			break;
 		}
 
 		}
 		return isNotDrag() ? super.onTouchEvent(event) : true;
+	}
+
+	private boolean mSnapToSide = false;
+	// True once the current gesture has moved the view or stopped a running slide.
+	private boolean mSnapPending = false;
+	private ObjectAnimator mSnapAnimator;
+
+	/**
+	 * Chooses whether the view slides to the nearer left or right side of its parent when a drag
+	 * ends. Off by default, which leaves the view where it was dropped.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		mSnapToSide = snapToSide;
+	}
+
+	private void snapToNearestSide() {
+		if (!mSnapToSide || !mSnapPending) {
+			return;
+		}
+		mSnapPending = false;
+		float left = EDGE_MARGIN;
+		float right = parentWidth - getWidth() - EDGE_MARGIN;
+		// A view about as wide as its parent has no side to go to.
+		if (right <= left) {
+			return;
+		}
+		float target = getX() + getWidth() / 2f < parentWidth / 2f ? left : right;
+		mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.start();
 	}
 
 	private boolean isNotDrag() {
